The solar powers smoke run mostly measures a value after a power is cast and takes the difference as proof that the power works. Several scenarios never show that the same situation leaves the value alone when the player holds no power, so a stray modifier that touches everybody could pass as a working ability. Before those scenarios, take the health, absorption, effect, mining, knockback, item, lantern and spawn readings on a powerless player too, and require ordinary values. Also require every sequence 9 and 8 power to be refused there. Existing checks must stay as strict.

The run proves each power by casting it and reading a number afterwards. That shows that the number has the expected value, but not always that the cast is what put it there. A smoke test for powers should separate "this ability changes the world" from "the world already looks like this", and several of the present scenarios cannot do so.

The combat rhythm scenario shows it best. It lands three hits, throws away what they cost, and then measures only the fourth, which must take 7 health. If some faulty damage hook adds six to every hit by any player, the fourth hit still costs 7 and the check passes. The message says that three timed hits strengthen the fourth, yet nothing in that block establishes that an ordinary hit costs 1.

With the new lines the same fault is caught at once. A powerless probe delivers four hits at t+20, t+40, t+60 and t+80, and each must cost 1 within 0.01. Under the faulty hook the first one costs 7 and the run stops with "powerless hit 1 costs one HP". With a healthy build the four readings are 1, 1, 1, 1, and the powered fourth hit is still required to be 7.

The rest song gives a second example. The probe starts at 8 health and the scenario expects 14 at tick 160. If the per-tick path healed every player by six at that moment, the scenario would be satisfied. The control puts a powerless probe at 8 health through the same 160 ticks and requires exactly 8 at the end, so such healing reads 14 there and fails before the song is ever cast.

To get a powerless probe I need the same clean slate that acquire gives, without the ability. The second half of acquire already does that work: save the character, refill health, zero the absorption and cooldowns, drop effects and empty the inventory. I let that half become its own method, settle, and have both acquire and a new bare method use it. bare clears the live power state and settles the probe with an unmodified CharacterState.newState(). The order of steps inside acquire stays as it is.

The tempting alternative is to take the reading after acquire but before cast. I avoid it because a bound ability, or the sequence itself, may carry a passive effect, and whether it does still has to be checked in the power code. A control that trips over a legitimate passive would be a false alarm. A character with nothing bound has no such excuse, so ordinary values are the only right answer.

I also considered one large control section at the top. The conditions differ too much for that: mining needs a stone block in the look line, the ritual needs a placed torch, and purification needs the enemy in front of the probe. Keeping each control next to its scenario lets the two be compared directly. Where the reading really is the same, I take it once. The opening control covers blindness at full length and Slowness II for both the song and the later powers that work on those effects, and the cleaning control holds poison for 60 ticks, which also speaks for the clear flame.

The rhythm scenario and its control need the same sequence: set the clock, reset the enemy's cooldowns, post the attack event, hurt, compare health. I put that in a strike helper that returns the health lost, so the two cannot drift apart. The knockback probe gets similar treatment, since its event is already built twice and now is needed a third time. The existing expectations of 0.6 and 1.0 keep their tolerances and messages. I return the strength as a double, which holds the value exactly and leaves the comparison with 1.0F meaningful.

I do not add a claim about what the first three powered hits cost. The present block says only what the fourth must cost, and I would be guessing at the design of the rhythm if I pinned the others. The control answers the question that matters, namely what an ordinary hit costs under identical timing.

Two scenarios need their fixture to exist earlier. The mining block and the torch are currently placed after acquire, so I set them down first, take the powerless reading, and only then grant the ability. For mining, the control reads the break speed, ticks 11 times while aiming at the stone, and requires the same speed. For the ritual, an unconsecrated torch stands for 100 ticks and a natural zombie spawn must go through. That rules out the torch itself, or any general spawn rule, as the thing that blocks it. The probe's aim is set before acquire in both cases, and nothing in the reset turns its head.

The lantern control has a small trap. The enemy has been through several powers by then, and one of them may have left it glowing, so I clear its effects before the ten powerless ticks and then require that it does not glow. A plain lantern must report no charges, and the glowstone must still be there. I write the charge test as at most zero, because whether an unconsecrated stack answers zero or a negative marker has to be checked in the power code, and either would mean that it holds nothing.

Time also needs care. Each control except the knockback one advances the clock from t, so after every control I move t on by 200 and set the clock, which is beyond the longest control of 160 ticks. The powered scenario then starts from a clean tick and its own offsets remain right. The controls strike the enemy only four times at 1 health each, a trivial cost against the pool of 200 it is given. The purification control declares the health variable that the scenario goes on to assign, since the rhythm scenario no longer needs one.

The opening control also widens the refusal test. At present only the courage hymn is tried without being acquired. I ask prepare about every ability of sun_9 and sun_8 on the powerless probe, with the same catalog loop that checks for adapters, and each must be refused. This also gives the ballad of memory a powerless case. I leave its observations alone, because whether a player without the power may record them is a design matter that I should not settle from here.

For callers, the visible differences are a larger returned check count and new failure messages when a control fails. The smoke suite takes that number through a generic wrapper and stores it, so a higher total should be harmless, though any report that expects a fixed figure would still have to be checked. What must hold afterwards is simple: every old expectation keeps its value, and a modifier that applies to everybody now fails in a control, with a message that says the probe had no power.

@@ -2,9 +2,11 @@
  * Runs an in-server smoke test of the sun powers against the live overworld. It carves a
  * stone-floored air box, adds a vulnerable fake survival player, and drives each power through the
  * prepare, debit, execute and per-tick path. Each scenario then checks observed health,
- * absorption, effects, attributes, items or event outcomes. run is the only entry point: acquire
- * resets the player and grants one ability before each scenario, cast activates it, and ticks
- * advances the world clock and the power tick one step at a time. The static check counter is
+ * absorption, effects, attributes, items or event outcomes. Most of those readings are first taken
+ * on a powerless probe as a control, so that a changed value can be put down to the cast. run is
+ * the only entry point: acquire resets the player and grants one ability before each scenario,
+ * bare resets it and grants none, cast activates the ability, and ticks advances the world clock
+ * and the power tick one step at a time. The static check counter is
  * reset by run and returned once every check has passed. A finally block restores the recorded
  * blocks, game time, difficulty, permission hook and this probe's saved power state.
  */
@@ -104,6 +106,23 @@
         CharacterState state = CharacterState.fromJson(json.toString());
         // Binding must be accepted, or the scenario would test an unbound ability.
         check(state.bind(0, 0, id).allowed(), "fixture bind " + id);
+        settle(p, state);
+    }
+
+    /**
+     * Control counterpart of acquire: the same clean slate, but with an unmodified new character
+     * that has nothing bound, so whatever is read next is the ordinary value.
+     */
+    private static void bare(ServerPlayer p) {
+        SunPowers.clear(p.getUUID());
+        settle(p, CharacterState.newState());
+    }
+
+    /**
+     * Saves the character and resets health, cooldowns, food, effects and inventory; acquire and
+     * bare share it so a scenario and its control start from the same condition.
+     */
+    private static void settle(ServerPlayer p, CharacterState state) {
         PlayerService.save(p, state);
         p.setHealth(p.getMaxHealth());
         p.setAbsorptionAmount(0.0F);
@@ -149,6 +168,34 @@
      */
     private static void aim(ServerPlayer p, Vec3 point) {
         p.lookAt(EntityAnchorArgument.Anchor.EYES, point);
+    }
+
+    /**
+     * Lands one 1-damage player hit on the enemy at the given game time and returns the health it
+     * really cost.
+     */
+    private static float strike(ServerLevel level, ServerLevelData clock, ServerPlayer p, Zombie enemy, long at) {
+        clock.setGameTime(at);
+        // The level is not ticking the enemy, so its invulnerability never counts down by itself;
+        // it is reset before each hit.
+        enemy.setInvulnerableTime(0);
+        enemy.damageCooldownTime = 0;
+        float before = enemy.getHealth();
+        // The attack event is posted before the hurt, the order a real player attack follows, so
+        // the power can count the hit.
+        NeoForge.EVENT_BUS.post(new AttackEntityEvent(p, enemy));
+        enemy.hurtServer(level, level.damageSources().playerAttack(p), 1.0F);
+        return before - enemy.getHealth();
+    }
+
+    /**
+     * Posts one knockback of strength 1.0 against the player and returns the strength left after
+     * every listener has seen it.
+     */
+    private static double knockback(ServerPlayer p) {
+        LivingKnockBackEvent knock = new LivingKnockBackEvent(p, 1.0F, 1.0D, 0.0D);
+        NeoForge.EVENT_BUS.post(knock);
+        return knock.getStrength();
     }
 
     /**
@@ -211,6 +258,24 @@
             // Nothing is bound yet, so prepare must give a refusal.
             check(SunPowers.prepare(p, "sun_9_hino_de_coragem") != null, "unacquired power rejected");
 
+            // Control: a powerless probe is refused every sequence 9 and 8 power.
+            bare(p);
+            for (int seq = 9; seq >= 8; seq--) for (String id : Catalog.INSTANCE.sequence("sun_" + seq).abilityIds())
+                check(SunPowers.prepare(p, id) != null, "powerless control refuses " + id);
+            // It also gains no shield over the song's 60 ticks and keeps both effects at full
+            // strength; the vigil and horror scenarios rely on these two readings as well.
+            p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 400, 1));
+            ticks(clock, p, t, 60);
+            check(p.getAbsorptionAmount() == 0.0F, "powerless control gains no absorption");
+            check(p.hasEffect(MobEffects.SLOWNESS) && p.getEffect(MobEffects.SLOWNESS).getAmplifier() == 1,
+                    "powerless control keeps both slowness levels");
+            p.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100));
+            check(p.hasEffect(MobEffects.BLINDNESS) && p.getEffect(MobEffects.BLINDNESS).getDuration() == 100,
+                    "powerless control keeps blindness at full length");
+            // Every control moves t past its own ticks, so the scenario after it starts clean.
+            t += 200L;
+            clock.setGameTime(t);
+
             // Seq9 chorus: no early shield; protection begins only after three seconds.
             acquire(p, "sun_9_hino_de_coragem");
             // At 20 ticks per second, three seconds is 60 ticks: t+1 to t+59 must give no
@@ -253,11 +318,19 @@
             clock.setGameTime(t);
 
             // Concrete block target: fifteen percent mining speed, lost when the aim leaves the block.
-            acquire(p, "sun_9_r2_cadencia_de_trabalho");
             // The same cell is reused as the torch focus later, so it is reset to air afterwards.
             BlockPos work = base.offset(2, 0, 2);
             level.setBlock(work, Blocks.STONE.defaultBlockState(), 3);
             aim(p, Vec3.atCenterOf(work));
+            // Control: aiming at the block for as long without the power leaves the speed alone.
+            bare(p);
+            double unaided = p.getAttributeValue(Attributes.BLOCK_BREAK_SPEED);
+            ticks(clock, p, t, 11);
+            check(Math.abs(p.getAttributeValue(Attributes.BLOCK_BREAK_SPEED) - unaided) < 0.0001D,
+                    "powerless control keeps ordinary mining speed");
+            t += 200L;
+            clock.setGameTime(t);
+            acquire(p, "sun_9_r2_cadencia_de_trabalho");
             // The baseline is read before the cast; with a baseline of 1.0 the check expects 1.15.
             double mining = p.getAttributeValue(Attributes.BLOCK_BREAK_SPEED);
             cast(p, "sun_9_r2_cadencia_de_trabalho");
@@ -281,30 +354,30 @@
             t += 500L;
             clock.setGameTime(t);
 
+            // Control: the same four hits at the same times cost 1 each without the power, the
+            // fourth included.
+            bare(p);
+            for (int i = 0; i < 4; i++)
+                check(Math.abs(strike(level, clock, p, enemy, t + 20L + i * 20) - 1.0F) < 0.01, "powerless hit " + (i + 1) + " costs one HP");
+            t += 200L;
+            clock.setGameTime(t);
+
             // After the cast, three 1-damage hits land at t+20, t+40 and t+60, and the fourth at
             // t+80 must cost 7, the base 1 plus 6.
             acquire(p, "sun_9_r2_ritmo_de_combate");
             cast(p, "sun_9_r2_ritmo_de_combate");
             ticks(clock, p, t, 10);
-            for (int i = 0; i < 3; i++) {
-                clock.setGameTime(t + 20L + i * 20);
-                // The level is not ticking the enemy, so its invulnerability never counts down by
-                // itself; it is reset before each hit.
-                enemy.setInvulnerableTime(0);
-                enemy.damageCooldownTime = 0;
-                // The attack event is posted before the hurt, the order a real player attack
-                // follows, so the power can count the hit.
-                NeoForge.EVENT_BUS.post(new AttackEntityEvent(p, enemy));
-                enemy.hurtServer(level, level.damageSources().playerAttack(p), 1.0F);
-            }
-            clock.setGameTime(t + 80L);
-            enemy.setInvulnerableTime(0);
-            enemy.damageCooldownTime = 0;
-            float before = enemy.getHealth();
-            NeoForge.EVENT_BUS.post(new AttackEntityEvent(p, enemy));
-            enemy.hurtServer(level, level.damageSources().playerAttack(p), 1.0F);
-            check(Math.abs((before - enemy.getHealth()) - 7.0F) < 0.01, "three real timed hits strengthen fourth by six HP");
-            t += 500L;
+            for (int i = 0; i < 3; i++) strike(level, clock, p, enemy, t + 20L + i * 20);
+            check(Math.abs(strike(level, clock, p, enemy, t + 80L) - 7.0F) < 0.01, "three real timed hits strengthen fourth by six HP");
+            t += 500L;
+            clock.setGameTime(t);
+
+            // Control: the full eight seconds alone restore nothing.
+            bare(p);
+            p.setHealth(8.0F);
+            ticks(clock, p, t, 160);
+            check(p.getHealth() == 8.0F, "powerless control does not heal over eight seconds");
+            t += 200L;
             clock.setGameTime(t);
 
             acquire(p, "sun_9_r2_cancao_de_repouso");
@@ -319,6 +392,17 @@
             t += 500L;
             clock.setGameTime(t);
 
+            // Control: being targeted gives a powerless probe no protection, so its first knockback
+            // keeps full strength and its first nausea lands.
+            bare(p);
+            enemy.setTarget(p);
+            check(knockback(p) == 1.0F, "powerless control takes full knockback");
+            p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100));
+            check(p.hasEffect(MobEffects.NAUSEA), "powerless control takes first mental effect");
+            enemy.setTarget(null);
+            t += 200L;
+            clock.setGameTime(t);
+
             // Anticipatory defense consumes one actual reduction and one fear separately.
             acquire(p, "sun_9_r2_refrao_de_resistencia");
             // The enemy targets the probe through the cast and is cleared afterwards.
@@ -326,12 +410,8 @@
             cast(p, "sun_9_r2_refrao_de_resistencia");
             // The first knockback of strength 1.0 must come out as 0.6, and a second must stay at
             // 1.0.
-            LivingKnockBackEvent knock = new LivingKnockBackEvent(p, 1.0F, 1.0D, 0.0D);
-            NeoForge.EVENT_BUS.post(knock);
-            check(Math.abs(knock.getStrength() - 0.6D) < 0.001D, "reaction reduces one actual knockback forty percent");
-            knock = new LivingKnockBackEvent(p, 1.0F, 1.0D, 0.0D);
-            NeoForge.EVENT_BUS.post(knock);
-            check(knock.getStrength() == 1.0F, "knockback protection spent once");
+            check(Math.abs(knockback(p) - 0.6D) < 0.001D, "reaction reduces one actual knockback forty percent");
+            check(knockback(p) == 1.0F, "knockback protection spent once");
             // The first nausea is refused and the second is applied, so the fear charge is used up
             // by one effect.
             p.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 100));
@@ -340,6 +420,18 @@
             check(p.hasEffect(MobEffects.NAUSEA), "reaction fear charge spent once");
             enemy.setTarget(null);
             t += 500L;
+            clock.setGameTime(t);
+
+            // Control: looking at the undead without the power costs it nothing, even with its
+            // cooldowns reset.
+            bare(p);
+            aim(p, enemy.getEyePosition());
+            float before = enemy.getHealth();
+            enemy.setInvulnerableTime(0);
+            enemy.damageCooldownTime = 0;
+            ticks(clock, p, t, 10);
+            check(enemy.getHealth() == before, "powerless control leaves native undead unharmed");
+            t += 200L;
             clock.setGameTime(t);
 
             // Seq8 directed purification deals exactly twelve damage to native undead.
@@ -403,6 +495,19 @@
             t += 500L;
             clock.setGameTime(t);
 
+            // Control: carrying honey for the whole channel time neither uses it up nor cures. The
+            // poison reading also serves the clear flame, whose cleansing takes fewer ticks.
+            bare(p);
+            p.getInventory().setItem(0, new ItemStack(Items.HONEY_BOTTLE));
+            p.addEffect(new MobEffectInstance(MobEffects.POISON, 100));
+            aim(p, p.getEyePosition().add(0.0D, 10.0D, 0.0D));
+            ticks(clock, p, t, 60);
+            check(p.getInventory().countItem(Items.HONEY_BOTTLE) == 1 && p.getInventory().countItem(Items.GLASS_BOTTLE) == 0,
+                    "powerless control keeps its honey");
+            check(p.hasEffect(MobEffects.POISON), "powerless control stays poisoned");
+            t += 200L;
+            clock.setGameTime(t);
+
             // Cleaning touch needs an actual honey bottle and returns the empty bottle.
             acquire(p, "sun_8_r2_toque_de_limpeza");
             // The inventory is still empty from acquire, so prepare must refuse for lack of honey.
@@ -421,6 +526,19 @@
             t += 500L;
             clock.setGameTime(t);
 
+            // Control: a plain lantern holds no charge, takes no reagent and reveals nobody. The
+            // enemy's effects are cleared first, so no earlier power can account for a glow.
+            bare(p);
+            enemy.removeAllEffects();
+            p.getInventory().setItem(0, new ItemStack(Items.LANTERN));
+            p.getInventory().setItem(1, new ItemStack(Items.GLOWSTONE_DUST));
+            ticks(clock, p, t, 10);
+            check(SunPowers.charges(p, p.getMainHandItem()) <= 0 && p.getInventory().countItem(Items.GLOWSTONE_DUST) == 1,
+                    "powerless control holds an uncharged lantern and its reagent");
+            check(!enemy.hasEffect(MobEffects.GLOWING), "powerless control reveals no enemy");
+            t += 200L;
+            clock.setGameTime(t);
+
             // Physical consecrated lantern consumes an actual reagent and durable state follows its copied stack.
             acquire(p, "sun_8_r2_lamparina_consagrada");
             // Slot 0 is what the check reads as the main hand, and slot 1 holds the glowstone
@@ -444,12 +562,20 @@
             clock.setGameTime(t);
 
             // Real consecration focus: a placed torch gates only natural spawns.
-            acquire(p, "sun_8_ritual_de_luz");
-            // A placed torch serves as the focus; after 100 ticks, natural spawns must be
-            // cancelled and spawner spawns left alone.
             BlockPos torch = base.offset(2, 0, 2);
             level.setBlock(torch, Blocks.TORCH.defaultBlockState(), 3);
             aim(p, Vec3.atCenterOf(torch));
+            // Control: the same torch, watched for as long but never consecrated, gates nothing.
+            bare(p);
+            ticks(clock, p, t, 100);
+            FinalizeSpawnEvent ordinary = spawnProbe(level, base, EntitySpawnReason.NATURAL);
+            NeoForge.EVENT_BUS.post(ordinary);
+            check(!ordinary.isSpawnCancelled(), "unconsecrated torch leaves natural spawning alone");
+            t += 200L;
+            clock.setGameTime(t);
+            acquire(p, "sun_8_ritual_de_luz");
+            // The placed torch serves as the focus; after 100 ticks, natural spawns must be
+            // cancelled and spawner spawns left alone.
             cast(p, "sun_8_ritual_de_luz");
             ticks(clock, p, t, 100);
             FinalizeSpawnEvent natural = spawnProbe(level, base, EntitySpawnReason.NATURAL);
